The Send Bind Files mode loads its screen in the background, but it copes badly with anything asked of it before loading is finished. Running its special operation too early fails with a NullPointerException. A quit in that window does nothing to the screen, which then arrives and stays open if the program is still running. A refresh asked for early should take effect once the screen is there, and a quit during loading should close the screen as soon as it arrives. Once the screen is loaded, both operations should behave as they do today.

The mode keeps one SendBindFile in m_SendBindFile, and that field stays null until buildPanel has run. The header comment says that createLoader wraps buildPanel in a SwingWorker, so the build normally happens away from the thread that handles menus and buttons. For as long as the SendBindFile constructor takes, the mode is in a state its other methods hardly recognise: a screen is on its way, but nothing records that.

performSpecialOperation suffers most. It calls reinit straight on m_SendBindFile, and the field comment admits that buildPanel must come first. Nothing enforces that order. Someone who opens the mode and quickly asks for a refresh gets a NullPointerException instead of a refreshed screen.

doQuit looks safer because it tests for null, but the test only hides a different gap. If quit arrives while the constructor is running, the field is null, quit is skipped and the method returns true. The worker then stores its new SendBindFile, and nobody tells that screen to quit. If the process ends at once this hardly matters; if the program carries on, the screen stays open.

There is a narrower window too. The present buildPanel assigns m_SendBindFile before it calls getContentPane, so a refresh can reach a screen whose content pane is still being fetched. The fields are also written by the worker and read elsewhere with no synchronization, so a reader has no firm guarantee of seeing the finished objects.

A plain null test in performSpecialOperation would stop the exception but silently throw away what the user asked for. Blocking until the build finishes is worse. These operations probably arrive on the event thread, so waiting there would freeze the window, and it could deadlock if the SendBindFile constructor itself needs that thread. Returning false from doQuit during loading would probably veto the whole quit, which is a much larger change than the situation calls for.

So I let the mode remember. m_bLoading says a build is running, m_bQuitPending and m_bReinitPending hold what was asked for meanwhile, and m_LoadLock guards these together with the screen and its panel. The lock is held only for reading and writing these fields. The constructor, getContentPane, quit and reinit all run outside it, so a slow build never holds up a caller that merely wants to leave a request.

buildPanel now works on local variables and publishes screen and panel together in endLoading, which runs from a finally block. Nobody can pick up a screen without its pane having been asked for. If the constructor throws, the exception still propagates, m_bLoading returns to false, and a quit noted for the screen that never came is dropped, so it cannot close a screen opened later. A noted refresh survives for the next build. If only getContentPane fails, the screen is still kept, so doQuit can reach it as it can now.

When a request is waiting, endLoading hands the work to SwingUtilities.invokeLater, because endLoading itself may be on the worker thread and quit and reinit most likely touch Swing components. When nothing is waiting, nothing is queued, so an ordinary load gains no extra call. I prefer this to a completion hook on the SwingWorker class used here, since javax.swing already offers what I need and buildPanel then behaves the same when it is called directly.

Take a refresh during the first load as an example. Today m_SendBindFile is null, so performSpecialOperation throws. With the new code the local screen is null, m_bReinitPending becomes true and the method returns normally. When the constructor finishes, endLoading stores the screen, sees the flag and queues runPendingRequests, which calls reinit once. Three refreshes in that window still give one reinit, which is enough, because each of them only asks for a reset screen.

Now take a quit during the same load. Today doQuit finds null, returns true, and the screen later arrives untouched. With the new code doQuit also returns true at once, but it sets m_bQuitPending because m_bLoading is true, and the arriving screen gets quit. If both flags are set, quit wins and the refresh is dropped, since resetting a screen that is about to close makes no sense. doQuit also clears any earlier refresh for that reason.

With a loaded screen and no build running, doQuit calls quit immediately and performSpecialOperation calls reinit immediately, exactly as now. Both also overwrite the waiting flags, which covers the short gap between endLoading and the queued call: a refresh made directly in that gap is not followed by a second one, and a quit is not followed by a late reinit. If a second build is running while an older screen exists, the older screen still gets the call at once and the new one gets it on arrival.

Two limits are deliberate. A quit that comes before any build has begun is not remembered, because there is no screen to close, and remembering it would shut a screen the user opens much later. A refresh before any build is remembered, since someone did ask for it and a reinit on a new screen should do no harm. I also do not try to coordinate two builds overlapping in the same mode: the fields hold a single screen. The program creates this mode once, inside a ModeInfo for MILSER, so overlapping builds are unlikely, though how the loader gets started still deserves a check.

setPanel and getPanel have to use the same lock, because the panel is now published by endLoading, possibly from the worker. I leave the cast to JSplitPane alone and do it before taking the lock, so a wrong argument still gives the ClassCastException that the comment there describes. getPanel still returns null until a panel has been stored, which callers may well use to decide whether to load at all.

A test should hold the SendBindFile construction at a known point, call performSpecialOperation, let construction continue, drain the event queue and expect exactly one reinit. The same arrangement with doQuit should give an immediate true and then one quit, and with both calls a quit and no reinit. I would also pin down that a failing constructor passes its exception on and that the next successful build is not closed by an old quit, and that with a loaded screen both operations act before they return.

@@ -3,18 +3,20 @@
  * SendBindFile and keeps both it and its content pane. createLoader wraps buildPanel in a
  * SwingWorker whose construct runs it, and getLoader hands that worker out. The kept SendBindFile
  * is reused by doQuit and performSpecialOperation, while isAvailable gates the mode on two
- * EOFactory flags.
+ * EOFactory flags. Requests made while the screen is still loading are kept and carried out on it
+ * once it is ready.
  */
 package com.taltalix;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class SendBindFilesMode extends milmainpanel.NavModeImpl
 {
 	/**
-	 * Null until buildPanel runs. doQuit allows for that, but performSpecialOperation calls reinit
-	 * on it directly, so buildPanel must come first.
+	 * Null until buildPanel has finished. doQuit and performSpecialOperation allow for that: what
+	 * they cannot do yet is noted in the pending flags. Guarded by m_LoadLock, like the panel.
 	 */
 	private SendBindFile   		m_SendBindFile;
 	private JComponent		m_SendBindFilePanel;
@@ -23,6 +25,16 @@
 	public static final String	PANEL				= "send bind files ser";
 													
 	private SwingWorker			m_SendBindFilesLoader;
+
+	// Guards the screen, its panel and the flags below. Never held while calling the screen.
+	private final Object		m_LoadLock			= new Object();
+
+	// True while buildPanel is creating a screen.
+	private boolean				m_bLoading			= false;
+
+	// Requests that wait for the screen being loaded.
+	private boolean				m_bQuitPending		= false;
+	private boolean				m_bReinitPending	= false;
 													
 													
 	public SendBindFilesMode()						
@@ -33,11 +45,58 @@
 	@Override
 	public Object buildPanel()						
 	{												
-		m_SendBindFile = new SendBindFile();
-		m_SendBindFilePanel = m_SendBindFile.getContentPane();
-		return m_SendBindFilePanel;
+		synchronized (m_LoadLock)
+		{
+			m_bLoading = true;
+		}
+
+		SendBindFile screen = null;
+		JComponent panel = null;
+		try
+		{
+			screen = new SendBindFile();
+			panel = screen.getContentPane();
+		}
+		finally
+		{
+			endLoading( screen, panel );
+		}
+		return panel;
 	}												
 													
+	/**
+	 * Publishes the new screen with its panel and sees to the requests that waited for it. The
+	 * screen is null if it could not be created.
+	 */
+	private void endLoading( SendBindFile screen, JComponent panel )
+	{
+		synchronized (m_LoadLock)
+		{
+			m_bLoading = false;
+			if (screen == null)
+			{
+				// Nothing to close. A pending reinit stays noted for the next build.
+				m_bQuitPending = false;
+				return;
+			}
+			m_SendBindFile = screen;
+			m_SendBindFilePanel = panel;
+			if (!m_bQuitPending && !m_bReinitPending)
+			{
+				return;
+			}
+		}
+
+		// This may be the loader's thread, the screen is to be used on the event thread.
+		SwingUtilities.invokeLater( new Runnable()
+							{
+								public void run()
+								{
+									runPendingRequests();
+								}
+							} );
+	}
+
 	public void createLoader()
 	{
 		// getLoader returns null until this has been called.
@@ -64,13 +123,20 @@
 	public void setPanel( Object panel )
 	{
 		// The argument must be a JSplitPane, otherwise the cast throws ClassCastException.
-		m_SendBindFilePanel = (JSplitPane) panel;
+		JSplitPane splitPane = (JSplitPane) panel;
+		synchronized (m_LoadLock)
+		{
+			m_SendBindFilePanel = splitPane;
+		}
 	}
 
 	@Override
 	public Object getPanel()
 	{
-		return m_SendBindFilePanel;
+		synchronized (m_LoadLock)
+		{
+			return m_SendBindFilePanel;
+		}
 	}
 
 	@Override
@@ -82,9 +148,17 @@
 	@Override
 	public boolean doQuit()
 	{
-		if (m_SendBindFile != null)
-		{
-			m_SendBindFile.quit();
+		SendBindFile screen;
+		synchronized (m_LoadLock)
+		{
+			screen = m_SendBindFile;
+			// A screen still being loaded is closed when it arrives.
+			m_bQuitPending = m_bLoading;
+			m_bReinitPending = false;
+		}
+		if (screen != null)
+		{
+			screen.quit();
 		}
 		return true;
 	}
@@ -98,7 +172,42 @@
 	@Override
 	public void performSpecialOperation()
 	{
-		m_SendBindFile.reinit();
+		SendBindFile screen;
+		synchronized (m_LoadLock)
+		{
+			screen = m_SendBindFile;
+			m_bReinitPending = m_bLoading || screen == null;
+		}
+		if (screen != null)
+		{
+			screen.reinit();
+		}
+	}
+
+	/**
+	 * Carries out what was asked for during loading. A quit makes a reinit pointless.
+	 */
+	private void runPendingRequests()
+	{
+		SendBindFile screen;
+		boolean bQuit;
+		boolean bReinit;
+		synchronized (m_LoadLock)
+		{
+			screen = m_SendBindFile;
+			bQuit = m_bQuitPending;
+			bReinit = m_bReinitPending;
+			m_bQuitPending = false;
+			m_bReinitPending = false;
+		}
+		if (bQuit)
+		{
+			screen.quit();
+		}
+		else if (bReinit)
+		{
+			screen.reinit();
+		}
 	}
 
 	@Override
